When a QoR assessments section has nothing to show, the panel always displays the bare text "No assessments available". The user cannot tell which section is affected, or whether the table definition is missing or the table simply has no rows. A section whose row information is absent also fails with an exception instead of showing the overlay. The message should name the section and state the cause.

Today buildPanel checks two conditions with one combined test. Either `getTableInfo(m_hierSectionName)` is null or `getRowsInfo(m_hierSectionName).size() <= 0`. When either holds, it shows an overlay whose label is the fixed string "No assessments available". The two causes are quite different. A missing table means the report data has no table description for this section. Zero rows means the table exists but the run produced no assessments for it. The overlay hides which one happened, and it does not name the section, so a result tab with several empty sections looks the same everywhere. There is also a third case the combined test does not cover. If the table info exists but `getRowsInfo` returns null, calling `size()` on it throws a NullPointerException inside panel construction, and the user gets no overlay at all.

I want the decision and the wording in one small private method. It returns the overlay message, or null when the section has rows to show. buildPanel then branches only on whether that message is null. This keeps the existing short-circuit order: table info is checked first, and rows are queried only when a table exists. It also lets each case get its own text without nesting three if blocks inside buildPanel. I prefer this to throwing an exception for the missing-rows case. The panel already has a sensible way to show "nothing here", and a broken section should not stop the rest of the result tab from building. I do not know the concrete return type of `getRowsInfo`, so I call it again for the size check rather than declare a local of a guessed type. The second call is cheap next to building a tree table.

Each message keeps the "No assessments available" prefix so the overlay still reads the same at a glance, then adds the reason and the section name. The constructor sets `m_hierSectionName` to the plain section name, so `m_sectionName` is the right name to show, and it matches the key used for the lookups. The comment above the check describes the old combined condition and needs updating to say that the message names the missing part.

Here are two examples, for a section named "Timing". If its table info is null, the overlay currently reads "No assessments available". It will now read "No assessments available: no table information found for section 'Timing'". If the table exists but has zero rows, it will read "No assessments available: section 'Timing' has no rows". When the row info is null, the code currently throws. It will now show "No assessments available: row information for section 'Timing' is missing". When rows exist, the helper returns null and the tree table panel is built exactly as before. `m_treeTablePanel` is still set only on that path, so createToolbar is unaffected.

The section panels test constructs this panel directly. It should pin down each of the three empty cases by checking the overlay label text. It should also confirm that a section with rows still produces a tree table panel. Any existing check that compares the label to the bare old string must be updated to the new, more specific text.

@@ -56,13 +56,12 @@
   @Override
   protected Component buildPanel() {
 
-    // Shows the overlay when the section has no table info or no rows; a null table is checked
-    // first so rows are only queried when table info exists.
-    if ((m_qorAssessmentsData.getTableInfo(m_hierSectionName) == null)
-        || (m_qorAssessmentsData.getRowsInfo(m_hierSectionName).size() <= 0)) {
+    // Shows the overlay when the section has no table info, no row info or no rows; the message
+    // names the section and which of these is missing.
+    String emptyReason = getEmptyReason();
+    if (emptyReason != null) {
       JPanel overlayContainer = HDefaultOverlayable.createContainer();
-      String txt = "No assessments available";
-      overlayContainer.add(HDefaultOverlayable.createLabel(txt));
+      overlayContainer.add(HDefaultOverlayable.createLabel(emptyReason));
 
       HPanel overlayPanel = new HPanel(new GridBagLayout());
 
@@ -81,6 +80,27 @@
 
       return m_treeTablePanel;
     }
+  }
+
+  /**
+   * Explains why this section cannot show a table. A null table is checked first so rows are only
+   * queried when table info exists.
+   * 
+   * @return the message for the empty overlay, or null when the section has rows to show
+   */
+  private String getEmptyReason() {
+    if (m_qorAssessmentsData.getTableInfo(m_hierSectionName) == null) {
+      return "No assessments available: no table information found for section '"
+          + m_sectionName + "'";
+    }
+    if (m_qorAssessmentsData.getRowsInfo(m_hierSectionName) == null) {
+      return "No assessments available: row information for section '" + m_sectionName
+          + "' is missing";
+    }
+    if (m_qorAssessmentsData.getRowsInfo(m_hierSectionName).size() <= 0) {
+      return "No assessments available: section '" + m_sectionName + "' has no rows";
+    }
+    return null;
   }
 
   public ReportQorAssessmentTreeTablePanel getTreeTablePanel() {
